The item list in the product detail page's parcel encoding is spelled out twice, once inline in the writer and once inline in the reader. The two halves sit far apart, and each is built from a hand-rolled loop. Because the count-then-records layout lives in two separate method bodies, a later change to one half can easily miss the other. That would silently corrupt everything read after the items, including the extra data. I want the item encoding and decoding kept together in one spot. The bytes written, the read order and today's behaviour for null or empty lists must stay exactly the same.

Right now writeToParcel handles the items by first assigning this.items to an Iterable local. It writes this.items.size() as an int, pulls an Iterator out of the Iterable and walks it with a while loop. For each element it calls item.writeToParcel(parcel, 0). On the other side, Creator.createFromParcel reads an int count and allocates an ArrayList with that capacity. It then counts down to zero, adding one ProductDetailItemModel.CREATOR.createFromParcel(in) result per pass. Both halves are correct and agree with each other today.

The weakness is structural. The file's own header comment warns that any field change must happen in both places at once, or every later read takes the wrong bytes. The items are the one part of the format that is more than a single write/read call. They have their own layout, a count followed by that many inline records, yet that layout is expressed twice in two long method bodies, dozens of lines apart. Anyone adjusting how items are encoded has to find and mirror the loop in the other method. The explanatory comments are also split: the "count goes before the elements" note lives with the writer, and the "counts down to zero" note lives with the reader.

My plan is to move each half into a private static helper and put the two helpers next to each other. One writes a List<ProductDetailItemModel> into a Parcel. The other reads it back and returns an ArrayList<ProductDetailItemModel>. writeToParcel then makes a single call where the loop was, and createFromParcel makes a single call that assigns its items local. Creator is a static nested class of ProductDetailPageModel, so it can call a private static method of the outer class directly. No visibility has to widen, and nothing outside the file gains a new entry point.

I considered other ways to shrink the duplication. One is a generic write-list/read-list utility keyed on a Creator. That would mean raw-typed casts through the raw Parcelable.Creator this file uses. It would also introduce machinery no other part of the file needs, and it would fit any model class equally well. Another is the framework's typed-list parceling calls, but those write a different byte layout from the plain count-plus-inline-records format used here. Saved or in-flight parcels from the current writer would no longer match, so I rule that out. Keeping the hand-written layout but housing it in one pair of helpers fixes the awkwardness without touching the format.

Inside the writer helper I replace the Iterable local plus explicit Iterator with a for-each loop over the list. This is behaviourally identical: the for-each loop obtains the same iterator and calls hasNext and next the same way. The flags argument stays hard-coded to 0 for each item, as it is today, and I keep the comment saying the outer flags are not forwarded. The count write stays before the loop.

The reader helper keeps the exact loop it has now. It reads the count, passes it as the initial capacity, and decrements while it is not zero. I deliberately do not turn it into a for loop from zero to count. The two are equivalent for non-negative counts, but rewriting the loop shape buys nothing and risks a subtle difference. A negative count currently makes the ArrayList constructor throw IllegalArgumentException before any item is read, and the helper keeps that unchanged.

The null cases should stay what they are. If items is null when the model is parceled, the current code throws a NullPointerException at this.items.size(). The new helper calls items.size() on the same reference first thing, so it throws the same exception at the same point in the sequence. Adding a null guard would change what the parcel contains and is not part of this task. The field comment currently says writeToParcel calls items.size() and iterates without a null check. I reword it to say the item writer does that, so it stays accurate. The images list, the strings and extra are untouched.

Consider a model whose items list holds two ProductDetailItemModel instances, A and B. Under the present lines the parcel receives, after product_page_id, the int 2, then A's own fields, then B's, then the DataMap extra. The reader takes 2, builds a list of capacity 2, reads A, then B, and then reads extra. Under the new lines the writer helper emits the int 2, A, B. writeToParcel then performs the same final extra write. The reader helper consumes 2, A and B and returns the list, after which createFromParcel reads extra exactly as before. The bytes and the resulting object are identical.

For an empty items list the present code writes only a 0 and the reader skips its loop, leaving an empty ArrayList. The new helpers do the same: the for-each body never runs after the 0 is written, the countdown loop never runs, and an empty ArrayList comes back. The "empty list writes only a 0" remark moves into the writer helper's doc comment so it is not lost.

Other bits of the file need tidying along with this. The java.util.Iterator import becomes unused and should go, while List and ArrayList are still needed. The header comment describes the field order and says fields must change in both places at once. I extend it to say the item list's encoding and decoding now live in one adjacent pair. The remark next to the final extra write says it must stay last because createFromParcel reads extra after the last item, and that is still true. The remark in the reader about the count deciding how many records are consumed moves onto the reader helper, together with its example of 3 running the loop three times.

A test should round-trip a model through a real Parcel with zero, one and several items. For each case it should check that the item count and each item's fields come back intact and that extra is read correctly afterwards. A wrong item layout would show up first in the items themselves and then as a garbled extra, so both checks matter. It is also worth pinning down that parceling a model with a null items list still fails with a NullPointerException, so the refactor is known not to have quietly changed that contract. Callers go on getting the same object back, for example the fragment that receives this model as an argument and the journey test comparing getName on the detail page.

The Creator's public signatures, the CREATOR field, the constructors and all getters and setters remain as they are, so code that builds, parcels or unparcels this model keeps compiling and behaving identically.

@@ -4,8 +4,9 @@
  * product_page_id, an item count followed by each ProductDetailItemModel, and finally the DataMap
  * extra. Creator.createFromParcel reads the same sequence back and passes it to the full
  * constructor. Any field added, removed or reordered must change in both places at once, or every
- * later read takes the wrong bytes. The mask constructor fills in defaults before delegating to
- * the full constructor.
+ * later read takes the wrong bytes. The item list's encoding is written by writeItems and read by
+ * readItems, which sit side by side so that its count-then-records layout is defined only once.
+ * The mask constructor fills in defaults before delegating to the full constructor.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductDetailPageModel implements Parcelable {
@@ -40,8 +40,8 @@
    private String name;
    private int product_page_id;
    /**
-    * writeToParcel calls items.size() and iterates the list without a null check, so items must
-    * hold a list, even an empty one, whenever the model is parceled.
+    * The item writer used by writeToParcel calls items.size() and iterates the list without a
+    * null check, so items must hold a list, even an empty one, whenever the model is parceled.
     */
    private List<ProductDetailItemModel> items;
    /**
@@ -210,6 +210,37 @@
             extra);
    }
 
+   /**
+    * Writes the item list as a count followed by each ProductDetailItemModel inline. An empty
+    * list writes only a 0. A null list fails on size() before anything is written.
+    */
+   private static void writeItems(Parcel parcel, List<ProductDetailItemModel> items) {
+      // The count goes before the elements so the reader knows how many item records follow.
+      parcel.writeInt(items.size());
+      for (ProductDetailItemModel item : items) {
+         // Each item writes itself inline, and the outer flags are not forwarded.
+         item.writeToParcel(parcel, 0);
+      }
+   }
+
+   /**
+    * Reads back what writeItems wrote. The count read first decides how many item records are
+    * consumed. For example, 3 runs the loop three times, and each pass reads one complete
+    * ProductDetailItemModel before the next begins.
+    */
+   private static ArrayList<ProductDetailItemModel> readItems(Parcel in) {
+      int itemCount = in.readInt();
+      ArrayList<ProductDetailItemModel> items = new ArrayList<>(itemCount);
+
+      // Counts down to zero, so a count of 0 skips the loop and leaves items empty.
+      while(itemCount != 0) {
+         items.add((ProductDetailItemModel) ProductDetailItemModel.CREATOR.createFromParcel(in));
+         --itemCount;
+      }
+
+      return items;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -232,17 +263,7 @@
       parcel.writeString(this.deleted_at);
       parcel.writeString(this.name);
       parcel.writeInt(this.product_page_id);
-      Iterable<ProductDetailItemModel> itemIterable = this.items;
-      // The count goes before the elements so the reader knows how many item records follow. An
-      // empty list writes only a 0.
-      parcel.writeInt(this.items.size());
-      Iterator<ProductDetailItemModel> iterator = itemIterable.iterator();
-
-      while(iterator.hasNext()) {
-         ProductDetailItemModel item = iterator.next();
-         // Each item writes itself inline, and the outer flags are not forwarded.
-         item.writeToParcel(parcel, 0);
-      }
+      writeItems(parcel, this.items);
 
       // Must stay the final write, because createFromParcel reads extra after the last item.
       this.extra.writeToParcel(parcel, 0);
@@ -264,17 +285,7 @@
          String deleted_at = in.readString();
          String name = in.readString();
          int product_page_id = in.readInt();
-         // The count read here decides how many item records are consumed. For example, 3 runs the
-         // loop three times, and each pass reads one complete ProductDetailItemModel before the
-         // next begins.
-         int itemCount = in.readInt();
-         ArrayList<ProductDetailItemModel> items = new ArrayList<>(itemCount);
-
-         // Counts down to zero, so a count of 0 skips the loop and leaves items empty.
-         while(itemCount != 0) {
-            items.add((ProductDetailItemModel) ProductDetailItemModel.CREATOR.createFromParcel(in));
-            --itemCount;
-         }
+         ArrayList<ProductDetailItemModel> items = readItems(in);
 
          // Read only after all items, which mirrors the final write in writeToParcel.
          DataMap extra = (DataMap) DataMap.CREATOR.createFromParcel(in);
